The ad dialog describes its window in more than one place. The four-fifths width and wrap-content height are worked out when the view is created and again on every resume, and the background is set once before the layout is inflated and once more at the end of view creation. Anyone changing the size or background has to find every copy, and a missed one silently overrides the other. Please give the size rule and the background a single home each, and keep view creation readable. The dialog must look and behave exactly as it does today.

Window setup in onCreateView is interleaved with its real job. Before it inflates main_pop_dialog it requests the no-title feature, zeroes the decor padding, fills in a LayoutParams with width, height and animation, writes it back, and sets a background. After initViews it then fetches the window again through getDialog() and sets the background a second time. onResume repeats the width expression and the WRAP_CONTENT height in a setLayout call of its own.

The size duplication is the one that can hurt. Because onResume runs after onCreateView, its copy has the last word. Suppose someone widens the dialog to nine-tenths by editing only the first expression: on a 1080-pixel-wide screen onCreateView asks for 972, then onResume puts back 864, and the change appears to do nothing. Once the rule lives in one method that both points call, the same edit gives 972 in both.

The background duplication is milder but confusing. The first call passes new ColorDrawable() with no colour, and the second passes Color.TRANSPARENT. The no-argument drawable starts with colour 0, which is the value of Color.TRANSPARENT, so the two agree; even if they did not, the later call would win. I keep the explicit transparent one, since it states its intent, and set it with the rest of the window setup. Nothing between the two old calls depends on the background: the lines there inflate the layout, report the exposure and wire the views, and the dialog is not shown until view creation is over.

I want two private methods and not one. configureWindow holds everything done once per view: title feature, padding, size, animation and background. applyWindowSize holds only the size. onResume cannot simply call the larger method, because requesting a window feature after the dialog's content view has been set is an error on Android. The existing comment about that ordering therefore moves to configureWindow, where the constraint belongs, and onCreateView still calls it as its first statement.

A smaller option is a helper that only returns the width, leaving the LayoutParams block as it is. That would still leave the WRAP_CONTENT height written twice and two different ways of applying the same size. Window.setLayout, which onResume already uses, sets width and height on the window's attributes and announces the change, which is what the manual getAttributes and setAttributes pair does. With the size gone from that block only the animation is left, and Window.setWindowAnimations sets it directly, so the LayoutParams variable is no longer needed.

The arithmetic stays in its present order, multiplication before division, and the comment explaining it travels with it. For a width of 1080 both the present lines and the new ones give 1080 * 4 / 5 = 864; for 1081 both give 4324 / 5, truncated to 864. I also keep the call in onResume instead of relying on the value from view creation. It reads the screen again each time, so if the reported width goes from 1080 to 720 between the two moments, the window goes from 864 to 576, as it does now.

Nothing public moves. MainActivity and MainActivityV2 build the dialog with newInstance, give it a listener and show it, and none of that is touched. Both new methods are private, so no caller can come to depend on them. The window and dialog are used with the same assumptions as before: getDialog() and getWindow() are dereferenced directly both at view creation and on resume, and I leave that alone, because changing how a missing dialog is handled is a separate decision.

A test worth having shows the dialog and checks that after resume the window attributes carry four-fifths of the screen width, WRAP_CONTENT height and main_push_ad as the animation, with a transparent background. A second case should pause and resume with a different screen width in between and expect the recomputed size. Those pin the outcome and not the route, so they should hold equally for the present code and the tidied version.

@@ -113,6 +113,31 @@
 
 
     /**
+     * Must run before the dialog's content view is set, which DialogFragment does after
+     * onCreateView returns.
+     */
+    private void configureWindow() {
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        applyWindowSize(window);
+        window.setWindowAnimations(R.style.main_push_ad);
+        //透明背景
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Makes the window four-fifths of the current screen wide and as tall as its content needs.
+     */
+    private void applyWindowSize(Window window) {
+        // Multiplying before dividing limits integer truncation: a 1080-pixel-wide screen gives
+        // 1080 * 4 / 5 = 864.
+        int width = ScreenUtils.getScreenSize(getContext()).x * 4 / 5;
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Passing the ad through a Bundle rather than a field lets onCreate read it back when the
      * framework recreates the fragment; Adv must be Serializable for putSerializable.
      */
@@ -144,21 +169,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Must run before the dialog's content view is set, which DialogFragment does after
-        // onCreateView returns.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getDialog().getWindow();
-
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        //设置宽高
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Multiplying before dividing limits integer truncation: a 1080-pixel-wide screen gives
-        // 1080 * 4 / 5 = 864.
-        layoutParams.width = ScreenUtils.getScreenSize(getContext()).x * 4 / 5;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.windowAnimations = R.style.main_push_ad;
-        window.setAttributes(layoutParams);
-        window.setBackgroundDrawable(new ColorDrawable());
+        configureWindow();
         View view = inflater.inflate(R.layout.main_pop_dialog, container, false);
 
 
@@ -173,8 +184,6 @@
             CommonTrackAPI.getTrackInstance().getSourceService().bannerExposure(trackBean);
         }
         initViews();
-        //透明背景
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return view;
     }
@@ -192,9 +201,8 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // Reapplies the same width, four-fifths of the current screen, with wrap-content height on
-        // every resume.
-        getDialog().getWindow().setLayout(ScreenUtils.getScreenSize(getContext()).x * 4 / 5, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The screen size is read again on every resume, as it may differ from view creation.
+        applyWindowSize(getDialog().getWindow());
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
